The forty-five greeting methods, showHello01 to showHello45, each carry their own copy of the same print statement. Changing the greeting or where it goes means making the same change forty-five times, and one missed copy would leave a method quietly out of step with the rest. Please have the greeting defined in a single place that all of them use. Every existing method must keep its name, parameter and visibility, and each call must still print exactly one "Hello" line, whatever args holds. The comment describing the repeated body should match the result.

Every method from showHello01 to showHello45 has the same one-statement body: it calls System.out.println with the literal "Hello". The literal, the choice of stream and the choice of println over print are therefore written out forty-five times. Nothing is wrong with what the methods do today. The weakness is that one decision is spread over forty-five places, and nothing in the language ties those places together.

The existing comment on showHello01 gives the intent away. It says that the body repeats unchanged through showHello45, so the sameness is a rule, but only a comment holds it up. If someone altered the text in showHello23 alone, everything would still compile and the comment would simply become false. I want the code itself to hold the rule, so that the greeting cannot drift between one number and the next.

I plan to put the print statement in one private static method, printHello, and have every numbered method call it. It takes no parameters because none of the bodies uses args. Passing the array along would suggest that it matters to the output, which it does not. Making it private keeps the public surface exactly as it is, so nobody outside the class gains another entry point to depend on.

The code itself suggests a rival: let showHello02 to showHello45 call showHello01, which already holds the statement and the comment about the shared body. That would save a method. I decide against it because it gives one public method two jobs, being the first of the numbered entry points and being the implementation of the other forty-four. A later change meant only for showHello01 would then alter all of them. With a separate helper, a single variant can still be changed deliberately by editing its own body.

Another possibility is a constant holding the text. That would centralise the word but leave forty-five println calls, so the stream and the line ending would still be repeated. Replacing the family with one method that takes a number would remove far more, but the numbered methods are public and static, and other code may call them by name. They have to stay, so the duplication I can safely remove is in the bodies and not in the signatures.

Take showHello07(null) as a first example. Under the present lines it ignores the null, runs println("Hello") and writes Hello followed by the line separator. Under the new lines it ignores the null in the same way and calls printHello, which runs the same println with the same literal. The output is one identical line, and the null is never dereferenced in either form.

As a second example, consider calling showHello01(new String[0]) and then showHello45(new String[] {"x"}). Today that yields two lines, each reading Hello, and the "x" appears nowhere. Afterwards both calls go through printHello once each, so there are again two Hello lines and still no "x". The order of the output follows the order of the calls, because the helper does its work immediately and keeps no state between calls.

The one difference I can find for a caller lies in the call stack. If the println call itself were to throw, for instance because some code had set System.out to null, the same NullPointerException would still reach the caller, but its trace would show printHello above the numbered method. That is an extra frame and not a new kind of failure. I see no reason for ordinary code to depend on it, and the numbered method still appears in the trace.

The comments need some care. The first sentence above showHello01 says that the body repeats through showHello45, and I want it to point at the shared helper instead, while keeping the statement about null and empty arrays, which remains true. The remark that println ends the text with the line separator belongs beside the println call, so it goes with the statement into printHello. The comment above showHello25, about the names having to differ because the parameter types are the same, is untouched by this and still correct. So is the one above showHello45 about needing a new number.

I place printHello directly after showHello01, so that a reader who starts with the first method and its comment meets the implementation next. Since it is static, the numbered static methods can call it without an instance. Its name does not collide with the showHello pattern, so it does not look like one more member of the numbered series, and the numbering from 01 to 45 keeps its meaning.

A test should pin down the behaviour of the whole family and not just one sample. It can swap System.out for a PrintStream over a byte buffer, call each of the forty-five methods with null, an empty array and a filled array, and compare the captured text each time with "Hello" plus System.lineSeparator(). The original stream should be restored afterwards, even when an assertion fails. If the test finds the methods by reflection, it should select names beginning with showHello, so that the private helper is not counted as a forty-sixth variant.

Such a test would pass against the present bodies as well, which is what I want from a refactoring: it guards against a numbered method losing its call or making it twice while the bodies are being replaced. Whether the class loads in a plain JVM test or needs the Android test setup still has to be checked in the build. No caller should need to change, since every signature remains as it stands and only the bodies differ.

@@ -18,104 +18,108 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
-	 * This body repeats unchanged through showHello45; passing null or an empty array as args
+	 * Shares printHello with every method through showHello45; passing null or an empty array as args
 	 * still prints exactly one line.
 	 */
 	public static void showHello01(String[] args) {
+		printHello();
+	}
+
+	private static void printHello() {
 		// println ends the text with the line separator, so n calls write n lines.
 		System.out.println("Hello");
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -123,83 +127,83 @@
 	 * take the same String[] parameter and Java tells overloads apart only by parameter types.
 	 */
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -207,7 +211,7 @@
 	 * taking String[] would not compile.
 	 */
 	public static void showHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
